The asset image view tests only cover the placeholder in one case: a fresh view showing it while its first image loads. They never check what a view with its default image does when a load fails. They also never check what happens without retention when a second image replaces the first. Those are the everyday settings, and the second test only covers the opposite configuration. Please add coverage showing that a failed load falls back to the placeholder and that, without retention, the placeholder covers the gap while the next image loads.

The two tests exercise the asset image views from opposite ends. The first follows a fresh fixed-width view. Right after loadExternalAsset starts, it checks that the drawable was created from R.drawable.default_asset_image and that hasImage is false. It then waits for the result and measures and clicks the view. The second test calls removeDefaultImage and setRetainImage(true) on a simple view. It then checks three things: a failed load leaves the drawable null, the old drawable stays the same object while a second image loads, and clearing resets both the drawable and the loaded URI.

That leaves the ordinary configuration half covered. The comment in the second test explains its setup this way: "With no default image, nothing replaces the old drawable when a load fails". That implies the default image is what normally steps in on failure, but no test shows it. Likewise, the retention check only proves something because the behaviour without retention is presumably different. The likely difference is that the old picture is taken down and the placeholder shown while the next one loads. Nothing pins that down either. If the view ever started keeping the old bitmap regardless of the retention flag, or left a blank view after a failure even with the default kept, both existing tests would still pass.

So I want a third test that mirrors the second but with the default left in place and retention explicitly off. I call setRetainImage(false) rather than relying on whatever a new view starts with. The second test sets retention true explicitly, which suggests the default is probably false, but stating it keeps the test independent of that guess. For the default image I rely on a new SimpleAssetImageView having it. The first test shows this for FixedWidthImageView, and removeDefaultImage existing as an opt-out suggests it is probably the starting state for the simple view too.

The new test goes through the same sequence as the second one, so the shape is familiar. First it loads an Asset whose externalLink points at "/missing.png" on the test server and waits until the failure listener has seen exactly that URL. At that point the drawable should be the placeholder: created from R.drawable.default_asset_image rather than null as in the retained case. I also assert hasImage is false there. The first test already shows hasImage is false while the placeholder is up, so a failure that lands on the placeholder should not count as an image.

Next it loads a 30 by 20 image and waits for hasResult, then checks hasImage is true. Then it starts loading a 40 by 20 image and immediately checks the drawable again. Under retention the second test expects assertSame against the 30-pixel drawable. Here I expect the placeholder resource instead, so the two tests cover both sides of the flag at the same moment. After waiting for hasResult once more, the bitmap width should be 40, the same final check the retained test uses. That shows the second image really arrived and the test did not merely observe a stuck placeholder.

To make the three tests read alike, I pull two small pieces into helpers. The placeholder assertion, assertEquals(R.drawable.default_asset_image, shadowOf(...).getCreatedFromResId()), is needed in the first test and twice in the new one. A static helper taking the Drawable keeps that one line of intent in one place. I pass the Drawable rather than the view. That way the helper works for both FixedWidthImageView and SimpleAssetImageView without my having to name a common base class. It only needs android.graphics.drawable.Drawable imported, and shadowOf already accepts a drawable, as the first test shows.

The failure-recording listener is the other piece. The second test builds an ArrayList and installs an ElrenoImageLoadingListener whose onLoadingFailed appends the URI. The new test needs exactly the same thing. A helper that installs the listener on a SimpleAssetImageView and returns the list gives both tests one line instead of seven. Everything the second test then does with the list stays the same. The waitFor on failed.equals(List.of(missing.externalLink)) is unchanged, so no check is loosened. The list is still an ArrayList that the anonymous listener mutates, and the lambda in waitFor still reads it.

I considered the other route the file suggests: extending the second test to flip retention off half-way through. That would mix two configurations in one test, and a failure would be harder to place. A separate test named for what it shows keeps each test's setup in its first few lines, as the existing two do. I also considered checking getLoadedImageUri after the failure, or what clearImageDrawable does when a default exists. Both depend on behaviour no existing assertion hints at, so I leave them out rather than guess.

With these lines, the missing URL on a view with the default kept ends with a drawable whose created-from resource id is default_asset_image. The same load in the second test ends with null. Loading the 40-pixel image after the 30-pixel one shows the placeholder resource in between, where the retained view shows the very same 30-pixel drawable object. Both end at a bitmap width of 40.

The file's opening comment describes what each test covers, so it gains a sentence about the third test. The comment in the second test about the missing default stays true and now has its counterpart asserted. The first test's comment about the placeholder still describes the helper call that replaces the inline assertion.

What the new test pins down is the contract between the two flags. With the default, a failure falls back to the placeholder and hasImage stays false. Without retention, the old picture gives way to the placeholder as soon as the next load begins, and the new image still replaces it once loading finishes.

@@ -4,7 +4,9 @@
  * default placeholder to a loaded image, then through measuring and a click that opens the
  * full-screen viewer. The second test turns off the default and turns on retention. A failed load
  * then leaves no drawable, an old image stays up while the next one loads, and clearing resets
- * both the drawable and the loaded URI.
+ * both the drawable and the loaded URI. The third test keeps the default and turns retention off,
+ * so a failed load falls back to the placeholder and the placeholder also covers the gap while a
+ * second image loads.
  */
 package elreno.view;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -50,7 +53,7 @@
         view.loadExternalAsset(url);
         // This is checked right after the load starts and before it finishes, so the view is still
         // showing its default placeholder resource.
-        assertEquals(R.drawable.default_asset_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertShowsDefaultImage(view.getDrawable());
         assertFalse(view.hasImage());
 
         waitFor(view::hasResult);
@@ -75,13 +78,7 @@
         // drawable stays null.
         view.removeDefaultImage();
         view.setRetainImage(true);
-        List<String> failed = new ArrayList<>();
-        view.setImageLoadingListener(new ElrenoImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                failed.add(imageUri);
-            }
-        });
+        List<String> failed = recordFailures(view);
         Asset missing = new Asset();
         missing.externalLink = server.url("/missing.png");
         view.loadAsset(missing);
@@ -103,4 +100,51 @@
         assertNull(view.getDrawable());
         assertNull(view.getLoadedImageUri());
     }
+
+    @Test
+    public void failureWithDefaultShowsPlaceholderAndUnretainedImageGivesWayWhileNextLoads() {
+        SimpleAssetImageView view = new SimpleAssetImageView(activity);
+        // The default image stays in place; retention is turned off explicitly.
+        view.setRetainImage(false);
+        List<String> failed = recordFailures(view);
+        Asset missing = new Asset();
+        missing.externalLink = server.url("/missing.png");
+        view.loadAsset(missing);
+        waitFor(() -> failed.equals(List.of(missing.externalLink)));
+        // With the default kept, a failed load falls back to the placeholder instead of nothing.
+        assertShowsDefaultImage(view.getDrawable());
+        assertFalse(view.hasImage());
+
+        view.loadExternalAsset(server.image(30, 20));
+        waitFor(view::hasResult);
+        assertTrue(view.hasImage());
+        view.loadExternalAsset(server.image(40, 20));
+        // Without retention the 30-pixel image is taken down and the placeholder shows while the
+        // 40-pixel one is still loading.
+        assertShowsDefaultImage(view.getDrawable());
+        waitFor(view::hasResult);
+        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Checks that the drawable was created from the default placeholder resource.
+     */
+    private static void assertShowsDefaultImage(Drawable drawable) {
+        assertEquals(R.drawable.default_asset_image, shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /**
+     * Installs a listener on the view that records the URI of every failed load, in order, and
+     * returns the list it records into.
+     */
+    private static List<String> recordFailures(SimpleAssetImageView view) {
+        List<String> failed = new ArrayList<>();
+        view.setImageLoadingListener(new ElrenoImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                failed.add(imageUri);
+            }
+        });
+        return failed;
+    }
 }
